Sorting the item list does far more work than it needs to. Every time two items are compared by name or by favourite flag, both values are converted to lowercase again, so a long list creates a large number of short-lived strings during one sort. Untagged items are also compared through their placeholder text. Please make comparison cheap for ordinary item names, so that long lists sort without that waste. The resulting order must stay exactly as it is now, including for accented names and under every device language, and a missing name must still fail.

The cost sits in the comparator, which a sort calls far more often than there are items. For a thousand items the usual estimate of n log n gives about ten thousand comparisons, so anything done inside a comparison is multiplied by that. In a method like this, an allocation matters more than it would in a getter that runs once per item.

Under ITEM_NAME_SORT_ASC the present code calls toLowerCase on both names and then compareTo on the results. Most item names probably start with a capital, and for such a name toLowerCase has to build a new string. That string is read once, often only as far as its first or second character, and then dropped. The same name goes through this again in every comparison it takes part in.

FAV_DESC does the same to a flag that is normally a single letter. The item screen sorts by FAV_DESC and then by ITEM_NAME_SORT_ASC, so two items with the same favourite flag cost four toLowerCase calls: two to learn that the flags tie, and two for the names. Ties on the flag are probably the common case, since a "Y" or "N" value splits a list into only two groups.

ITEM_TAG allocates nothing, but it reads the tag name up to twice per item and compares "zzzzzz" with itself when both tags are null. If I take each tag name once and treat the same reference on both sides as a tie, that pair is settled immediately. Two nulls give zero today as well, so the next key is tried exactly as before. When only one is null, the placeholder still takes part in the comparison and still sorts after a name such as "Dairy".

The obvious replacement for the lowercase comparison is compareToIgnoreCase, but it does not give the same order. It ignores the locale, while toLowerCase without an argument follows the default one. Under Turkish, capital I lowercases to a dotless letter, so "I" and "i" differ today, yet compareToIgnoreCase would call them equal. I want less work per comparison and no change to where an item lands.

Keeping a lowercase copy of the name in each item is the other natural idea. It would hold a second string per item for as long as the item lives, and it would have to follow every change of name and every change of default locale. The class is also Serializable, so a new field or helper method on it needs thought about the computed version id. A comparison that keeps no state avoids all of this.

So I compare the two strings in place, one character at a time, and leave that path whenever the cheap rule might differ from toLowerCase. For plain ASCII letters other than capital I, lowercasing means adding 32 to A through Z, whatever the locale. As soon as either character is 0x80 or above, compareLowerCase hands both whole strings to the old expression, which lives on in compareLowerCaseCopies.

Take "Apple" and "apricot". Today the copies "apple" and "apricot" are compared and the answer is 'p' minus 'r', which is -2. In the new comparison 'A' is lowered to 'a' and ties, the two 'p' characters tie, and the third position gives the same -2 with no string built. Lowering before subtracting matters for symbols between the two letter ranges: '_' against 'B' has to be 95 minus 98, not 95 minus 66.

Capital I needs its own rule because it is ASCII and still depends on the locale. If both sides have 'I' at the same position, the walk can go on. If the characters differ and one of them is 'I', I use the copies. "Ice" against "Jam" then gives 'i' minus 'j', or -1, under English, and a positive number under Turkish, just as it does now. Such a pair costs what it costs today, and I accept that in exchange for not reading the locale myself.

The end of the shorter string has a trap too. "Milk" against "Milk 2%" is simple: all four characters tie, the next one is a space, and the length difference is -3, the same as from the copies. But a combining mark right after a letter can change how that letter is lowercased, as with a dot above following capital I in Turkish. So when the longer string continues with a character outside ASCII, the copies decide.

An accented name such as "Éclair" against "eggs" leaves the fast path at its first character. The old expression then returns 'é' minus 'e', which is 132, so the accented name still sorts after the plain one. A list made up mostly of such names gains little, but it loses only a short scan before the fallback. Lists of mainly ASCII names are where the saving appears.

One difference remains in the number itself. If the shorter string runs out and a later part of the longer one contains a letter whose lowercase form has a different length, the returned value can have another magnitude than before. Its sign is the same, because the longer string still has something left after an equal prefix. Sorting uses only the sign, and so does this comparator, which tests for nonzero and passes the value on.

Null handling must not shift by accident. A null name throws NullPointerException today because toLowerCase is called on it, and the new method takes the length of both strings before anything else, so it throws the same exception. For that reason I put no same-reference shortcut in front of the name comparison: two null names would then quietly tie. The comment that explains the non-null requirement through toLowerCase has to be reworded to match.

A test should check the sign of the new comparison against the old expression over a table of pairs, in both directions: mixed case, a prefix, '_' against a capital, names with accents, and names that contain or start with capital I. It should run the table under English, Turkish and Lithuanian default locales and restore the locale afterwards. Separate cases should pin the exception for a null name, the tie of two null tags falling through to the next key, and a favourite coming before an item that is not one.

@@ -3,7 +3,9 @@
  * flags and rates, price and quantity, barcode, coupon, photo, list and tag data. Getters hide
  * missing data by returning defaults for null or zero fields, and two of them write that default
  * back into the field. getComparator wraps its keys in ItemVOComparator, which tries each key in
- * the given order and returns the first nonzero result, so later keys only break ties.
+ * the given order and returns the first nonzero result, so later keys only break ties. The name
+ * and favourite keys follow the lowercase order of the default locale, but build lowercase copies
+ * only for pairs that plain ASCII rules cannot settle.
  */
 package com.ixnonix.model;
 
@@ -504,13 +506,18 @@
 		ITEM_TAG
 	}
 	/**
-	 * Comparator implementation
+	 * Comparator implementation. A sort calls compare many times per item, so the keys avoid
+	 * creating strings wherever the order can be found without them.
 	 */
 	private static class ItemVOComparator implements Comparator<EditItemVO> {
 		/**
 		 * Keys in priority order; the array is kept as passed, not copied.
 		 */
 		private SortParameter[] parameters;
+		/**
+		 * First character value outside ASCII; from here on lowercasing is left to String.
+		 */
+		private static final char ASCII_END = 0x80;
 		ItemVOComparator(SortParameter[] parameters) {
 			this.parameters = parameters;
 		}
@@ -523,16 +530,17 @@
 			for (SortParameter parameter : parameters) {
 				switch (parameter) {
 					case ITEM_NAME_SORT_ASC:
-						// Compares lowercased names, so "apple" and "Apple" tie and fall through
-						// to the next key. Both items need a non-null itemName, because
-						// toLowerCase is called on it.
-						comparison = ei1.getItemName().toLowerCase().compareTo(ei2.getItemName().toLowerCase());
+						// Compares names in lowercase order, so "apple" and "Apple" tie and fall
+						// through to the next key. Both items need a non-null itemName, because
+						// compareLowerCase reads the length of both.
+						comparison = compareLowerCase(ei1.getItemName(), ei2.getItemName());
 						if (comparison != 0) {return comparison;}
 						break;
 					case FAV_DESC:
 						// The arguments are swapped to get descending order: a favourite "Y"
-						// against "N" gives "n".compareTo("y") < 0, so the favourite comes first.
-						comparison = ei2.getFavourite().toLowerCase().compareTo(ei1.getFavourite().toLowerCase());
+						// against "N" compares "n" with "y", which is negative, so the favourite
+						// comes first.
+						comparison = compareLowerCase(ei2.getFavourite(), ei1.getFavourite());
 						if (comparison != 0) {return comparison;}
 						break;
 					case ITEM_IN_LIST_ASC:
@@ -544,8 +552,12 @@
 					case ITEM_TAG:
 						// A null tag name becomes "zzzzzz", so it sorts after names such as
 						// "Dairy" ("Dairy" < "zzzzzz" gives a negative result). The order is
-						// case-sensitive String order.
-						comparison = (ei1.getItemTagName()==null ? "zzzzzz" : ei1.getItemTagName()).compareTo(ei2.getItemTagName()==null ? "zzzzzz" : ei2.getItemTagName());
+						// case-sensitive String order. The same reference on both sides, two nulls
+						// included, is a tie without reading any characters.
+						String tagName1 = ei1.getItemTagName();
+						String tagName2 = ei2.getItemTagName();
+						if (tagName1 == tagName2) {break;}
+						comparison = (tagName1==null ? "zzzzzz" : tagName1).compareTo(tagName2==null ? "zzzzzz" : tagName2);
 						if (comparison != 0) {return comparison;}
 						break; 
 				}
@@ -554,5 +566,51 @@
 			// order.
 			return 0;
 		}
+		/**
+		 * Orders two strings as their toLowerCase copies would be ordered, but makes those copies
+		 * only when a character is met whose lowercase form is not the plain ASCII one. Throws
+		 * NullPointerException if either string is null.
+		 */
+		private static int compareLowerCase(String s1, String s2) {
+			int length1 = s1.length();
+			int length2 = s2.length();
+			int shorter = Math.min(length1, length2);
+			for (int i = 0; i < shorter; i++) {
+				char c1 = s1.charAt(i);
+				char c2 = s2.charAt(i);
+				if (c1 >= ASCII_END || c2 >= ASCII_END) {
+					return compareLowerCaseCopies(s1, s2);
+				}
+				if (c1 != c2) {
+					// The lowercase form of 'I' depends on the default locale (Turkish has a
+					// dotless one), so String has to decide.
+					if (c1 == 'I' || c2 == 'I') {
+						return compareLowerCaseCopies(s1, s2);
+					}
+					int difference = toLowerAscii(c1) - toLowerAscii(c2);
+					if (difference != 0) {return difference;}
+				}
+			}
+			if (length1 == length2) {return 0;}
+			// A combining mark after the shared part can change how the letter before it is
+			// lowercased, so a non-ASCII character here also needs the copies.
+			char next = (length1 > length2) ? s1.charAt(shorter) : s2.charAt(shorter);
+			if (next >= ASCII_END) {
+				return compareLowerCaseCopies(s1, s2);
+			}
+			return length1 - length2;
+		}
+		/**
+		 * The full comparison, with the lowercase rules of the default locale.
+		 */
+		private static int compareLowerCaseCopies(String s1, String s2) {
+			return s1.toLowerCase().compareTo(s2.toLowerCase());
+		}
+		/**
+		 * Lowercases A to Z and returns any other character as is.
+		 */
+		private static int toLowerAscii(char c) {
+			return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+		}
 	}
 }
